An empty channel list currently looks the same whether no load has succeeded yet or the user really has no channels, and observers hear nothing when the first load comes back empty. Let callers tell these cases apart, and notify observers on the first successful load even when it is empty.

The controller exposes channels, which starts as an empty ArrayList. loadAllChatChannels logs its failures and leaves that list untouched, so a failed load is invisible to callers. After a good reply, onChannelsChanged is emitted only if chatChannels is non-empty or hadChannels is true. For a user without channels both are false, so a screen that shows a loading indicator gets neither an event nor a value that tells it to stop.

I want a read-only boolean on the controller, hasLoadedChannels, which becomes true right after the list is replaced. Returning a result from loadAllChatChannels would be the obvious alternative, but that method is an override, so its interface would have to change, and only the direct caller would learn the outcome. Controller keeps its chatChannels property typed as DefaultChatChannelController, so a property on this class is reachable there. The flag alone would still force observers to poll, so the first successful load also has to emit the event.

Take a first load that yields zero channels while the list is empty. Under the present condition hadChannels is false and nothing is emitted. With the new condition isFirstLoad is true, so onChannelsChanged fires once, and hasLoadedChannels already reads true by then. A second empty load finds isFirstLoad false and stays silent, as it does today. A first load that yields two channels emits one event both before and after the change.

The flag never returns to false, because a later failed load keeps the list from the earlier successful one. Channels that arrive only through the socket listener do not set it, since they say nothing about the full list. The comments on loadAllChatChannels and on the emit condition have to mention the new behaviour. A test should pin down that the flag stays false after a null reply, and that two consecutive empty loads produce exactly one event. Observers probably cope with an empty list already, because clearing earlier channels can emit the same event.

@@ -68,8 +68,17 @@
   val channels: ArrayList<ChatChannelItem> = arrayListOf()
 
   /**
+   * Becomes true once loadAllChatChannels has replaced the list, and never goes back to false.
+   * While it is false, an empty channels list does not mean that the user has no channels.
+   * Channels added by the socket listener do not set it.
+   */
+  var hasLoadedChannels: Boolean = false
+    private set
+
+  /**
    * Each early return logs a warning and leaves channels untouched, and the outer catch logs any
-   * other exception as an error, so callers never see a failure from this method.
+   * other exception as an error, so this method never throws these failures to its callers.
+   * hasLoadedChannels tells whether any load has succeeded so far.
    */
   override suspend fun loadAllChatChannels() {
     try {
@@ -110,12 +119,14 @@
         }
 
       val hadChannels = channels.isNotEmpty()
+      val isFirstLoad = !hasLoadedChannels
       channels.clear()
       channels.addAll(chatChannels)
+      hasLoadedChannels = true
 
-      // Observers are notified whenever the result is non-empty or previously loaded channels
-      // were cleared above.
-      if (chatChannels.isNotEmpty() || hadChannels) {
+      // Observers are notified whenever the result is non-empty, previously loaded channels
+      // were cleared above, or this is the first successful load, even an empty one.
+      if (chatChannels.isNotEmpty() || hadChannels || isFirstLoad) {
         eventEmitter.emitEvent {
           it.onChannelsChanged()
         }
